The delivery intent handler reads its extra but always leaves it in the intent. If the same intent is handled a second time, the handler posts the same work again. This happens when an activity is recreated, or when a launcher intent is passed back through the handlers. The messenger, fallback or postcard screen then opens twice. Callers should be able to ask for the extra to be consumed once it has been read, so that later handling of the same intent treats it as absent. Existing constructors must keep today's behaviour exactly.

Today `handle` switches on `mode`. Each branch first checks `intent.hasExtra` for its own key. If the key is missing it returns `Unhandled.INSTANCE`. If the key is there it reads the value with `getStringExtra`, or with `ParcelUtils.getParcelable` in the postcard case. When the value is usable it posts a tagged object to `eventSink` and returns an `EnabledFlag`. The branches never touch the intent. A key that was present on the first call is still present on every later call with the same intent, so each call posts again. That re-posting is the gap.

I want to keep this as an opt-in choice made at construction, like `mode`. Both are final fields and the handler has no mutable state. The choice goes in a new `public final boolean consumeExtra`. The existing three-argument constructor delegates to a new four-argument one and passes `false`. The two-argument constructor, which always sets mode 1, delegates to a new three-argument overload `(Provider2, EventSink, boolean)` and also passes `false`.

These overloads differ in their parameter types from the existing ones. Any call that compiles today resolves to the same behaviour as before. Code that casts its target to this class and reads its public fields still finds every field it reads now, plus one more. Nothing that constructs the handler without the flag changes.

I considered making the handler remember which intents it has already seen. Holding references to intents is fragile, though, and does not survive activity recreation. The intent itself is what gets redelivered. Removing the extra with `Intent.removeExtra` puts the "already handled" fact where it travels. This uses the same intent object the handler already reads from, and `removeExtra` is a plain platform call. A small private helper, `consumeIfEnabled(intent, key)`, checks the flag and removes the key. All three branches call it, so the condition is written once.

The helper is called right after the value has been read and before anything is posted. Reading first matters, because removing first would make `getStringExtra` return null and break every branch. Removing before posting is harmless, since the posted task already holds the value it needs (`url`, `fallbackText` or `params`).

I remove the key whenever it was present, even when the value turns out to be unusable. In mode 0 a present key holding null already gives `EnabledFlag(false)` and posts nothing. In the postcard branch a parcelable that reads back as null does the same. Consuming in those cases too means a consuming handler never reads the same key's value twice. A second call then returns `Unhandled.INSTANCE` rather than repeating `EnabledFlag(false)`. I think that is the simpler rule to document: once read, it is gone. I update the comment in mode 0 to say so. The mode 1 comment about posting even for a null string also gets a sentence, because with consuming on, that null-valued key is removed as well.

Only the key belonging to the handler's own mode is removed. A mode 1 handler that consumes will never strip the messenger or postcard extras. Other handlers built on the same intent still see their own keys. The `handle` doc says the continuation is unused and every branch returns directly. That remains true, but it should also state that a consuming handler mutates the intent it is given, since this is the one new side effect callers can observe.

Here is an example. Take mode 1 with an intent whose fallback key holds "hello". Today the first call posts a `TaggedCallback` with tag 17 and returns `EnabledFlag(true)`, and a second call with the same intent does exactly the same again. With `consumeExtra` true, the first call posts and returns `EnabledFlag(true)` just as before, and afterwards the intent no longer has the key. The second call's `hasExtra` is false, so it returns `Unhandled.INSTANCE` and posts nothing. With `consumeExtra` false, or with either old constructor, both calls behave as they do today.

Here is a second example. Take mode 0 with the messenger key present but holding null, and consuming enabled. The first call returns `EnabledFlag(false)`, posts nothing, and removes the key. The second call returns `Unhandled.INSTANCE`. Today both calls return `EnabledFlag(false)`.

For the postcard branch with a valid `DeliveryPushParams`, a consuming handler posts one `TaggedTask` with tag 16 and returns `EnabledFlag(true)` on the first call. A second call returns `Unhandled.INSTANCE`.

A test should pin down several things. The default constructors leave every extra in place across two calls. A consuming handler posts exactly once across two calls in each of the three modes. The removal covers null-valued and unreadable extras. Unrelated extras on the same intent survive. The posted object still carries the value read before removal.

@@ -3,7 +3,8 @@
  * posts a tagged task to the event sink and reports whether it did so. The mode field picks the
  * extra: mode 0 reads a messenger string, mode 1 a fallback string, and any other mode a
  * parcelable of push params. An absent key yields Unhandled.INSTANCE; a present key yields an
- * EnabledFlag saying whether work was posted.
+ * EnabledFlag saying whether work was posted. A handler built with consumeExtra set removes the
+ * extra it has read from the intent, so the same intent is not acted on a second time.
  */
 package unnamed;
 
@@ -20,24 +21,54 @@
      * value the postcard parcelable.
      */
     public final int mode;
+    /**
+     * Fixed at construction: when true, an extra this handler has read is removed from the intent,
+     * so handling the same intent again yields Unhandled.INSTANCE instead of posting a second time.
+     */
+    public final boolean consumeExtra;
 
     public DeliveryIntentHandler(EventSink eventSink, Provider2 dependency, int mode) {
+        this(eventSink, dependency, mode, false);
+    }
+
+    public DeliveryIntentHandler(EventSink eventSink, Provider2 dependency, int mode, boolean consumeExtra) {
         this.mode = mode;
         this.eventSink = eventSink;
         this.dependency = dependency;
+        this.consumeExtra = consumeExtra;
     }
 
     /**
      * This constructor always sets mode 1, so such an instance only reacts to the fallback extra.
+     * It never consumes the extra.
      */
     public DeliveryIntentHandler(Provider2 dependency, EventSink eventSink) {
+        this(dependency, eventSink, false);
+    }
+
+    /**
+     * Like the two-argument constructor this always sets mode 1, and lets the caller choose whether
+     * the fallback extra is consumed once read.
+     */
+    public DeliveryIntentHandler(Provider2 dependency, EventSink eventSink, boolean consumeExtra) {
         this.mode = 1;
         this.dependency = dependency;
         this.eventSink = eventSink;
+        this.consumeExtra = consumeExtra;
+    }
+
+    /**
+     * Removes the given extra from the intent when this handler was built to consume what it reads.
+     */
+    private void consumeIfEnabled(Intent intent, String key) {
+        if (this.consumeExtra) {
+            intent.removeExtra(key);
+        }
     }
 
     /**
      * The continuation is never used; every branch returns its result directly without suspending.
+     * With consumeExtra set, the intent passed in is modified: the branch's key is removed once read.
      */
     @Override
     public final Object handle(Activity activity, Intent intent, SuspendContinuation cont) {
@@ -51,8 +82,9 @@
                     targetObj = Unhandled.INSTANCE;
                 } else {
                     String url = intent.getStringExtra(fullDataKey);
+                    consumeIfEnabled(intent, fullDataKey);
                     // Starts true and is cleared when the string is null, so a present key holding
-                    // null gives EnabledFlag(false) and posts nothing.
+                    // null gives EnabledFlag(false) and posts nothing; it is still consumed if enabled.
                     boolean urlNotNull = true;
                     if (url != null) {
                         TaggedFunction0Adapter adapter = new TaggedFunction0Adapter(this, 26, url);
@@ -70,8 +102,9 @@
                 boolean contains = intent.hasExtra(key);
                 if (contains) {
                     String fallbackText = intent.getStringExtra(key);
+                    consumeIfEnabled(intent, key);
                     // The callback is posted and true returned whenever the key exists, even when
-                    // the stored string is null.
+                    // the stored string is null; the key is consumed first if enabled.
                     TaggedCallback callback = new TaggedCallback(this, 17, fallbackText);
                     this.eventSink.post(callback);
                     targetObj = new EnabledFlag(true);
@@ -89,9 +122,10 @@
                     DeliveryPushParams.Companion companion = DeliveryPushParams.Companion;
                     companion.getClass();
                     params = (DeliveryPushParams) ParcelUtils.getParcelable(intent, postcardKey, DeliveryPushParams.class);
+                    consumeIfEnabled(intent, postcardKey);
 
                     // A present key whose parcelable reads back as null gives EnabledFlag(false),
-                    // and nothing is posted.
+                    // and nothing is posted; the key is still consumed if enabled.
                     if (params == null) {
                         targetObj = new EnabledFlag(false);
                     } else {
